The bottom back animation always counter-scales every child of the container vertically while the gesture runs. Some containers want their children to shrink together with the container, for example plain background layers or content that should visibly compress. Today there is no way to get that short of undoing the child scales after each progress update. Callers need a switch, on by default, to turn child counter-scaling off. Turning it off partway through a gesture must not leave children stretched. When the switch is off, the reset animation should not touch the children's scale.

Right now `updateProgress` scales the container about its bottom edge. It then loops over every child of a `ViewGroup`, sets each child's pivot to the parent's top edge and sets its scaleY to `scaleX / scaleY`. That cancels the extra vertical squash, so children end up with the same net vertical factor as the container's horizontal one. `createAnimator` mirrors this: whenever the view is a `ViewGroup`, it adds a SCALE_Y-to-1 animator for each child. Both loops are unconditional. A caller who wants children to shrink with the container has no option. They would have to overwrite the child scales after every `updateProgress` call and then accept that the reset animator also takes over those children.

Here is a concrete case. Suppose the container is 400 px wide and 200 px tall, and both distances come out at 20 px. At full interpolated progress, xFraction is 0.05 and yFraction is 0.1, so the container gets scaleX 0.95 and scaleY 0.9. Each child gets scaleY 0.95 / 0.9, about 1.0556, for a net vertical scale of 0.95. With counter-scaling turned off, the container values stay exactly the same, but the children keep scaleY 1. Their net vertical scale is then the container's 0.9, so they compress along with it.

I want a boolean option that defaults to true, so every existing caller gets identical behaviour. I'll expose it through a plain getter and setter named for what it controls. A constructor flag would be the other obvious route, but a setter lets a screen flip the behaviour without rebuilding the animation object, and it leaves the single-argument constructor untouched. The two `maxScale*Distance` fields stay public and final as they are.

In `updateProgress`, the child loop only runs when the option is on. The container's own scaling and its bottom pivot are unaffected. In `createAnimator`, the child SCALE_Y animators are only added when the option is on. When it is off, updateProgress never sets those scales, so the reset has no business animating them. That also keeps it from overriding a scale the app set on a child itself. With the default left on, `createAnimator` keeps adding child animators whenever the view is a `ViewGroup`, just as it does now.

The tricky case is switching the option off in the middle of a gesture. After that point `updateProgress` no longer visits the children, and `createAnimator` no longer resets them. Any counter-scale already applied would be stuck, for example at 1.0556. To handle this, I track a private flag that `updateProgress` sets once it has counter-scaled the children. When the setter turns the option off while that flag is set, it puts each child's scaleY back to 1 and clears the flag. I don't reset children if the flag was never set. That way a container whose children carry their own scale is not clobbered just because the option was toggled. Calling the setter with the current value does nothing.

Switching the option back on mid-gesture is simpler. The next `updateProgress` call applies the counter-scale right away, so there may be a one-frame jump in child height. That seems acceptable for an option normally chosen before the gesture starts. Child pivots are left where `updateProgress` put them in every case. Pivots have no visual effect at scale 1, so I don't restore them.

A few comments need to change to stay true. The class header says the class counter-scales each child, which becomes a default that can be turned off. The note in `createAnimator` explaining why children only need SCALE_Y restored should also say that this applies only while counter-scaling is on.

Tests should pin down several things. With the default, child scaleY after `updateProgress(1)` on the 400 by 200 example is about 1.0556, and `createAnimator` contains the child animators. With the option off, children keep scaleY 1 after progress while the container still reaches 0.95 by 0.9, and the animator targets only the container. Toggling the option off after a progress call returns the children to scaleY 1 immediately. Toggling it off on a fresh instance leaves a preset child scaleY alone.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a bottom-anchored container as a predictive back gesture progresses, and animates it
  * back to full size. updateProgress scales the view about its bottom edge by pixel distances taken
- * from resources. It counter-scales each child vertically so content is not squashed.
+ * from resources. By default it counter-scales each child vertically so content is not squashed;
+ * callers can turn that off so children shrink along with the container.
  * createAnimator returns a set that drives those scales back to 1.
  */
 package app.back;
@@ -26,6 +27,15 @@
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
 
+    /**
+     * Whether children are counter-scaled vertically so their content keeps its proportions. When
+     * false, children shrink together with the container.
+     */
+    private boolean counterScaleChildren = true;
+
+    /** True once updateProgress has applied a counter-scale to the children. */
+    private boolean childrenCounterScaled;
+
     public BottomBackAnimation(View view) {
         super(view);
         Resources resources = view.getResources();
@@ -33,13 +43,35 @@
         this.maxScaleYDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
     }
 
+    public final boolean isCounterScaleChildren() {
+        return this.counterScaleChildren;
+    }
+
+    public final void setCounterScaleChildren(boolean counterScaleChildren) {
+        if (this.counterScaleChildren == counterScaleChildren) {
+            return;
+        }
+        this.counterScaleChildren = counterScaleChildren;
+        // Once disabled, updateProgress and createAnimator leave children alone, so any
+        // counter-scale already applied has to be undone here or it would stay stuck.
+        if (!counterScaleChildren && this.childrenCounterScaled) {
+            this.childrenCounterScaled = false;
+            if (this.view instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) this.view;
+                for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                    viewGroup.getChildAt(i).setScaleY(1.0f);
+                }
+            }
+        }
+    }
+
     public final AnimatorSet createAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
         View view = this.view;
         animatorSet.playTogether(ObjectAnimator.ofFloat(view, (Property<View, Float>) View.SCALE_X, 1.0f), ObjectAnimator.ofFloat(view, (Property<View, Float>) View.SCALE_Y, 1.0f));
         // Children only need SCALE_Y restored, because updateProgress changes only their vertical
-        // scale.
-        if (view instanceof ViewGroup) {
+        // scale, and only while counter-scaling is on; otherwise their own scale is left alone.
+        if (this.counterScaleChildren && view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), (Property<View, Float>) View.SCALE_Y, 1.0f));
@@ -71,7 +103,9 @@
         // Pivoting on the bottom edge keeps the container anchored to the bottom while it shrinks.
         view.setPivotY(height);
         view.setScaleY(scaleY);
-        if (view instanceof ViewGroup) {
+        // With counter-scaling off, children keep their scale and shrink with the container.
+        if (this.counterScaleChildren && view instanceof ViewGroup) {
+            this.childrenCounterScaled = true;
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childAt = viewGroup.getChildAt(i);
